When the profile PIN screen sets up its view, the create and change modes each carry their own full copy of the PIN input wiring, though only the receiver of the input and the prompt text differ. A later fix to one copy can easily miss the other. Have that wiring exist once, with both modes, and any other mode, behaving exactly as they do today.

The end of onViewCreated has two branches, one for PROFILEEDIT_CREATE_PROFILE_PINCODE and one for PROFILEEDIT_CHANGE_PROFILE_PINCODE. Each wraps pincodeView.pinChanges(), subscribes with the same three trailing arguments to H, hands the result to disposables.c and then sets textViewInfo. Only two things vary: the consumer, which is PincodeEnteredConsumer or ChangePincodeConsumer, and the string resource. The first of those differences sits inside two long, nearly identical lines, so a reader has to compare them character by character to learn that nothing else changes. It also means that a correction to the subscription, or to how it is registered for disposal, has to be made twice.

I want one private method, bindPinInput, that takes the mode, returns early when it is neither of the two pincode items, and otherwise does the subscription, the registration and the prompt once. onViewCreated then just calls it after the state subscription has been registered. A single boolean, creating, picks both the consumer and the text, so the two choices cannot drift apart.

The other obvious shape is a helper that receives the consumer and the string resource as parameters, with the if/else kept at the call site. That needs a declared parameter type common to both consumers, and nothing in these lines names one; I would have to check it elsewhere first. Choosing the consumer in a conditional expression directly inside the call to H avoids that, because each operand is already accepted there today. Passing in a finished subscription instead would leave the repeated H call in place, which is the part I most want gone.

Walking two modes through confirms the equivalence. With PROFILEEDIT_CHANGE_PROFILE_PINCODE, the present code skips the first branch, subscribes a ChangePincodeConsumer and shows setting_profile_changeProfilepincodeEnterFirstTitle. In the new method creating is false, the guard does not return because the mode equals the change item, and the same consumer and the same string are chosen. With a null mode, both present comparisons are false and nothing happens; in the new method creating is false, null differs from the change item, and the method returns before it touches pincodeView or textViewInfo. Any unrelated setting item takes that same path. Order matters a little too: the subscription still comes before the text is set, so a stream that emits immediately on subscription would meet the same state as before.

No caller should notice anything. PincodeEnteredConsumer works through the fragment reference it holds, and it is still constructed with this. The comment saying that only two modes listen to PIN input moves into the description of the method, where the guard enforces it. A test should pin down that create mode routes a PIN change to the create consumer with its prompt, that change mode does the same with its own pair, and that a third mode leaves the prompt untouched and adds no PIN subscription.

@@ -163,16 +163,7 @@
 
     disposables.c(disp);
 
-    // Only these two modes listen to PIN input, and each uses its own consumer and prompt text.
-    if (editMode == SettingItem.PROFILEEDIT_CREATE_PROFILE_PINCODE) {
-      c_2 disp1 = k.b.o_2.wrap(pincodeView.pinChanges()).H(new PincodeEnteredConsumer(this), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d);
-      disposables.c(disp1);
-      textViewInfo.setText(getString(R.string.profiles_createProfilePincode));
-    } else if (editMode == SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE) {
-      c_2 disp1 = k.b.o_2.wrap(pincodeView.pinChanges()).H(new ChangePincodeConsumer(this), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d);
-      disposables.c(disp1);
-      textViewInfo.setText(getString(R.string.setting_profile_changeProfilepincodeEnterFirstTitle));
-    }
+    bindPinInput(editMode);
   }
 
   /**
@@ -198,4 +189,24 @@
   public boolean isMenuEnabled() {
     return false;
   }
+
+  /**
+   * Sends PIN changes to the consumer that belongs to the given mode and shows its prompt. Only
+   * the two pincode modes listen to PIN input; any other mode gets neither listener nor prompt.
+   */
+  private void bindPinInput(SettingItem editMode) {
+    boolean creating = editMode == SettingItem.PROFILEEDIT_CREATE_PROFILE_PINCODE;
+    if (!creating && editMode != SettingItem.PROFILEEDIT_CHANGE_PROFILE_PINCODE) {
+      return;
+    }
+
+    c_2 pinChanges = k.b.o_2.wrap(pincodeView.pinChanges())
+        .H(creating ? new PincodeEnteredConsumer(this) : new ChangePincodeConsumer(this),
+            k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d);
+    disposables.c(pinChanges);
+
+    textViewInfo.setText(getString(creating
+        ? R.string.profiles_createProfilePincode
+        : R.string.setting_profile_changeProfilepincodeEnterFirstTitle));
+  }
 }
